The crop frame can only be resized from its four corners. Dragging the middle of a side either moves the whole frame or, just outside the line, does nothing, so trimming one side means adjusting a corner and disturbing a second side. Let users drag any of the four sides, with a visible mark on each side where there is room. A free crop should change only that side. A fixed-ratio crop should keep its ratio and stay inside the image. Corner dragging stays as it is, and small frames must remain movable.

The touch modes today are a move and four corners, and that is the whole vocabulary of the gesture. findTouchMode tries the corners and then falls back to cropRect.contains, which gives either TOUCH_MOVE or TOUCH_NONE. Nothing represents a side, so a finger placed on the middle of the right border is treated as a finger in the interior, or as a miss if it lands slightly outside.

That is awkward for a crop tool, because trimming one side is a very common wish. With corners only, the user has to pull a corner along one axis and hope the other axis does not wobble. It matters most for free cropping. WrongTitleCameraActivity loads photos into this view and saves the crop, and it probably leaves the ratio free, so cutting a strip off one side is a natural thing to do there.

Take a free crop from (100, 100) to (700, 500) on an image spanning (0, 0) to (900, 900), at density 3 where touchRadius is 72px. A finger going down at (680, 300) is far from every corner, so the present code returns TOUCH_MOVE, and sliding to (780, 300) passes a dx of 100 to moveCrop. The frame shifts instead of widening. A finger going down at (730, 300) is outside the rectangle, so the result is TOUCH_NONE and the gesture is refused.

I want both of those touches to mean the right side. Four further modes fit the existing scheme, and they can be tested after the corners and before the interior. Corners keep their priority, so every touch that resizes from a corner today still does. Left and top strips cannot compete for the same point either: a point within touchRadius of both lines is already a corner hit.

The inward depth of the strip needs care. Outside the frame I can use the full touchRadius, but inside, a full 72px on both sides would eat a small frame. On a 160px square frame it would leave only 16px across for moving. So I cap the inward depth at a quarter of the frame's width or height. The same frame then has 40px strips and keeps 80px between them, while a 600px wide frame still gets the full 72px. The inward part cannot be dropped, because when the frame sits against the edge of the view there is no outside to touch.

For the drag itself I do not want to reuse resizeCrop. It works from the finger's position against a fixed opposite corner, as the comment in ACTION_MOVE says, and a side drag has only one meaningful axis. Passing a made-up coordinate for the other axis would work for a free crop, but for a fixed ratio it would pin one corner rather than treat the two neighbouring sides evenly. A separate resizeCropEdge is clearer and leaves the corner path untouched.

Per-event deltas, as the move uses, are the other pattern at hand. For a side they have a flaw: once the side is clamped at its limit, the finger runs on and the side starts back as soon as the finger reverses, so the two drift apart. Working from the absolute position avoids that. Its own weakness is a jump on the first move, since the finger may land up to touchRadius from the line. I therefore record the finger's distance from the line at ACTION_DOWN and subtract it on every move.

With that, the first example goes down at (680, 300) with an offset of -20. At x = 780 the dragged line is at 800, the width measured from the left side at 100 is 700, and the room up to the image's right side is 800. The frame becomes 100 to 800 wide, with top and bottom still at 100 and 500. The second touch, at 730, stores an offset of 30 and behaves the same way. For a free crop I write only the one field of cropRect that belongs to the dragged side, so the other three cannot even pick up rounding error.

Fixed ratio cannot be left out, since CropActivity calls setFixedAspectRatio(true) and sets its own ratio. There the other dimension has to follow. I grow or shrink it about the frame's centre line, which favours neither neighbour. If that pushes past the image, I slide the frame back in rather than stop the drag; stopping would leave a frame that touches the top unable to widen at all.

For instance, take ratio 1:1, the same 900 by 900 image and a frame from (0, 0) to (300, 300). Dragging the right side from 300 to 500 gives a width and height of 500. Centred on y = 150 that would start at -100, so it slides to 0 and the frame ends as (0, 0) to (500, 500). The width is also capped at the image height times the ratio, so the derived height always fits before any sliding happens. The cost is that the centre does not return by itself if the user then shrinks the frame, which I accept.

The minimum size has a subtle side. minCropSize is 120px at density 3 and bounds the dragged size before the ratio is imposed. With 16:9, a frame at the minimum width is 67.5px high. If a top or bottom drag demanded 120px of height, that frame would leap to more than 213px wide on the first move. So under a fixed ratio the vertical floor is minCropSize divided by the ratio, which describes the same smallest frame from either axis. I apply the image limit last, so an image shown smaller than the minimum never has its frame pushed outside by a side drag. Distances are signed, which means a finger crossing the opposite side simply holds the frame at its floor.

People also need to see that the sides can be grabbed. I draw a short bar at the middle of each side with cornerPaint, touchRadius long, and only when the side is at least four times that length, so that the bars stay clear of the corner marks. On shorter sides the grab strip still works without a bar. This is a visible change for every screen using the view, along with the fact that touches just inside a side now resize and touches just outside it are claimed.

No caller has to do anything, because the public methods and listeners keep their signatures. Several comments do need to follow: the file header, the class description, the touch mode summary, the notes on touchRadius and minCropSize, and the remark in ACTION_DOWN that a touch outside the crop returns false. Claiming the gesture still depends on touchMode not being TOUCH_NONE, so the new modes keep the parent from intercepting without extra work.

A test should send down and move events and check the resulting frame, probably through the size of the cropped bitmap. It should pin the free case where three sides stay put, the 1:1 case that slides to the top, and a drag far past the opposite side that stops at the floor. It should also confirm that a touch at a corner still resizes from that corner, that the middle of a 160px frame still moves it, and that the first tiny move of a side does not make it jump.

@@ -1,7 +1,7 @@
 /*
  * Renders a bitmap scaled to fit inside the padded view, with a crop rectangle kept in view
- * coordinates. The user moves the rectangle by dragging its interior or resizes it from its four
- * corners. layoutImage derives imageRect from the bitmap and view size and then resetCropRect
+ * coordinates. The user moves the rectangle by dragging its interior or resizes it from its
+ * corners or edges. layoutImage derives imageRect from the bitmap and view size, then resetCropRect
  * places the crop; getCroppedImage maps the crop back into bitmap pixels. Loads and saves run on
  * new threads and post their results to a main-thread Handler. A load result is dropped if
  * loadVersion has moved on, and both load and save results are dropped after release.
@@ -28,7 +28,7 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪视图: 居中显示图片, 上面一个可拖动(整体移动)、可拉四角缩放的裁剪框, 框外变暗.
+ * 裁剪视图: 居中显示图片, 上面一个可拖动(整体移动)、可拉四角或四边缩放的裁剪框, 框外变暗.
  * 可固定裁剪框宽高比. 图片的加载和裁剪结果的保存都在后台线程进行, 结果回到主线程通知.
  */
 public class CropImageView extends View {
@@ -98,7 +98,8 @@
 
     /**
      * findTouchMode picks the mode at ACTION_DOWN and it holds until the gesture ends. TOUCH_MOVE
-     * drives moveCrop, and the four corner modes drive resizeCrop.
+     * drives moveCrop, the four corner modes drive resizeCrop, and the four edge modes drive
+     * resizeCropEdge.
      */
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_MOVE = 1;
@@ -106,6 +107,10 @@
     private static final int TOUCH_RIGHT_TOP = 3;
     private static final int TOUCH_LEFT_BOTTOM = 4;
     private static final int TOUCH_RIGHT_BOTTOM = 5;
+    private static final int TOUCH_LEFT = 6;
+    private static final int TOUCH_TOP = 7;
+    private static final int TOUCH_RIGHT = 8;
+    private static final int TOUCH_BOTTOM = 9;
 
     /**
      * Background threads hand their results to the main looper through this handler, so the view's
@@ -135,16 +140,22 @@
     private int aspectRatioY = 1;
 
     /**
-     * Used for both the corner hit distance and the length of the corner marks: 24dp, for example
-     * 72px at density 3.
+     * Used for the corner and edge hit distance and for the length of the corner and edge marks:
+     * 24dp, for example 72px at density 3.
      */
     private final float touchRadius;
     /**
      * Lower bound applied to the dragged width and height before any aspect ratio is imposed:
-     * 40dp, for example 120px at density 3.
+     * 40dp, for example 120px at density 3. When a top or bottom edge is dragged with a fixed
+     * ratio, it bounds the resulting width instead.
      */
     private final float minCropSize;
     private int touchMode = TOUCH_NONE;
+    /**
+     * Distance from the grabbed edge to the finger at ACTION_DOWN, so the edge does not jump to
+     * the finger on the first move. Zero for corner drags and moves.
+     */
+    private float edgeGrabOffset;
     /**
      * Previous event position, so ACTION_MOVE can turn successive positions into per-event deltas.
      */
@@ -452,6 +463,25 @@
         drawCorner(canvas, cropRect.right, cropRect.top, -len, len);
         drawCorner(canvas, cropRect.left, cropRect.bottom, len, -len);
         drawCorner(canvas, cropRect.right, cropRect.bottom, -len, -len);
+        drawEdgeMarks(canvas, len);
+    }
+
+    /**
+     * A bar of length len at the middle of each edge. Edges shorter than four times len get no bar,
+     * because it would run into the corner marks; they can still be dragged.
+     */
+    private void drawEdgeMarks(Canvas canvas, float len) {
+        float half = len / 2f;
+        if (cropRect.width() >= len * 4) {
+            float cx = cropRect.centerX();
+            canvas.drawLine(cx - half, cropRect.top, cx + half, cropRect.top, cornerPaint);
+            canvas.drawLine(cx - half, cropRect.bottom, cx + half, cropRect.bottom, cornerPaint);
+        }
+        if (cropRect.height() >= len * 4) {
+            float cy = cropRect.centerY();
+            canvas.drawLine(cropRect.left, cy - half, cropRect.left, cy + half, cornerPaint);
+            canvas.drawLine(cropRect.right, cy - half, cropRect.right, cy + half, cornerPaint);
+        }
     }
 
     /**
@@ -474,20 +504,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = findTouchMode(x, y);
+                edgeGrabOffset = findEdgeGrabOffset(x, y);
                 lastX = x;
                 lastY = y;
-                // Only a hit on the crop claims the gesture and stops the parent from intercepting
-                // it. A touch outside the crop returns false, so this view gets no further events
-                // from that gesture.
+                // Only a hit on the crop or the grab zones around its border claims the gesture
+                // and stops the parent from intercepting it. Any other touch returns false, so
+                // this view gets no further events from that gesture.
                 if (touchMode != TOUCH_NONE && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return touchMode != TOUCH_NONE;
             case MotionEvent.ACTION_MOVE:
                 // A move uses per-event deltas, while a corner drag uses the absolute finger
-                // position measured against the fixed opposite corner.
+                // position measured against the fixed opposite corner. An edge drag is absolute
+                // too, corrected by the offset at which the edge was grabbed.
                 if (touchMode == TOUCH_MOVE) {
                     moveCrop(x - lastX, y - lastY);
+                } else if (isEdgeMode()) {
+                    resizeCropEdge(x, y);
                 } else if (touchMode != TOUCH_NONE) {
                     resizeCrop(x, y);
                 }
@@ -525,7 +559,47 @@
         if (near(x, y, cropRect.right, cropRect.bottom)) {
             return TOUCH_RIGHT_BOTTOM;
         }
+        // Edges reach touchRadius outward, but inward at most a quarter of the crop, so at least
+        // half of a small crop's width and height is left for moving it.
+        float reachX = Math.min(touchRadius, cropRect.width() / 4f);
+        float reachY = Math.min(touchRadius, cropRect.height() / 4f);
+        if (y > cropRect.top && y < cropRect.bottom) {
+            if (x >= cropRect.left - touchRadius && x <= cropRect.left + reachX) {
+                return TOUCH_LEFT;
+            }
+            if (x >= cropRect.right - reachX && x <= cropRect.right + touchRadius) {
+                return TOUCH_RIGHT;
+            }
+        }
+        if (x > cropRect.left && x < cropRect.right) {
+            if (y >= cropRect.top - touchRadius && y <= cropRect.top + reachY) {
+                return TOUCH_TOP;
+            }
+            if (y >= cropRect.bottom - reachY && y <= cropRect.bottom + touchRadius) {
+                return TOUCH_BOTTOM;
+            }
+        }
         return cropRect.contains(x, y) ? TOUCH_MOVE : TOUCH_NONE;
+    }
+
+    private boolean isEdgeMode() {
+        return touchMode == TOUCH_LEFT || touchMode == TOUCH_TOP
+                || touchMode == TOUCH_RIGHT || touchMode == TOUCH_BOTTOM;
+    }
+
+    private float findEdgeGrabOffset(float x, float y) {
+        switch (touchMode) {
+            case TOUCH_LEFT:
+                return x - cropRect.left;
+            case TOUCH_TOP:
+                return y - cropRect.top;
+            case TOUCH_RIGHT:
+                return x - cropRect.right;
+            case TOUCH_BOTTOM:
+                return y - cropRect.bottom;
+            default:
+                return 0;
+        }
     }
 
     private boolean near(float x, float y, float px, float py) {
@@ -572,6 +646,66 @@
         cropRect.set(l, t, l + w, t + h);
     }
 
+    /**
+     * 拖动一条边: 对边固定; 不固定比例时只改变这条边, 固定比例时另一方向以中线为准同步缩放, 超出图片则移回
+     */
+    private void resizeCropEdge(float x, float y) {
+        float ratio = aspectRatioX / (float) aspectRatioY;
+        // Distances from the anchor are signed, so a finger that crosses the opposite edge holds
+        // the crop at its minimum. The image limit is applied last and wins over the minimum.
+        if (touchMode == TOUCH_LEFT || touchMode == TOUCH_RIGHT) {
+            boolean left = touchMode == TOUCH_LEFT;
+            float anchor = left ? cropRect.right : cropRect.left;
+            float edge = x - edgeGrabOffset;
+            float maxW = left ? anchor - imageRect.left : imageRect.right - anchor;
+            if (fixedAspectRatio) {
+                maxW = Math.min(maxW, imageRect.height() * ratio);
+            }
+            float w = Math.min(maxW, Math.max(minCropSize, left ? anchor - edge : edge - anchor));
+            if (left) {
+                cropRect.left = anchor - w;
+            } else {
+                cropRect.right = anchor + w;
+            }
+            if (fixedAspectRatio) {
+                float h = w / ratio;
+                float t = slideInside(cropRect.centerY() - h / 2f, h, imageRect.top, imageRect.bottom);
+                cropRect.top = t;
+                cropRect.bottom = t + h;
+            }
+        } else {
+            boolean top = touchMode == TOUCH_TOP;
+            float anchor = top ? cropRect.bottom : cropRect.top;
+            float edge = y - edgeGrabOffset;
+            float maxH = top ? anchor - imageRect.top : imageRect.bottom - anchor;
+            float minH = minCropSize;
+            if (fixedAspectRatio) {
+                maxH = Math.min(maxH, imageRect.width() / ratio);
+                // Example: at 16:9 a minimum width of 120 means a minimum height of 67.5.
+                minH = minCropSize / ratio;
+            }
+            float h = Math.min(maxH, Math.max(minH, top ? anchor - edge : edge - anchor));
+            if (top) {
+                cropRect.top = anchor - h;
+            } else {
+                cropRect.bottom = anchor + h;
+            }
+            if (fixedAspectRatio) {
+                float w = h * ratio;
+                float l = slideInside(cropRect.centerX() - w / 2f, w, imageRect.left, imageRect.right);
+                cropRect.left = l;
+                cropRect.right = l + w;
+            }
+        }
+    }
+
+    /**
+     * Returns the start nearest to the given one that keeps a span of this size within min..max.
+     */
+    private static float slideInside(float start, float size, float min, float max) {
+        return Math.max(min, Math.min(max - size, start));
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
